An application node in the business policies tree can only be filled while it is being constructed. Once it exists, a page that has just created a policy or a process cannot show it properly: it must build the whole node again, or find the right child itself and know which parent the new node needs. We want a built application node to accept one more policy or process, give back the resulting tree node, and report which policy nodes and process nodes it holds, read-only. Trees built today must come out the same, and saved data is not touched.

The constructor of CBPApplicationNode does all the work of filling the node and then forgets how it did it. The node that groups the policies is a local variable, policiesNode, and so are the two lists the children come from. When the constructor returns, the object keeps the application it represents, but no field of this class remembers where its policies hang or which image directory its children were given.

That matters as soon as something changes after the tree exists. If a page saves a new policy and wants it in the tree, the direct route is to construct a new CBPApplicationNode, which calls GetPolicies again and enumerates the processes again. The other route is to reach into the child nodes, pick out the policies node and add to it by hand.

The manual route hides a trap. The policy nodes are added to policiesNode.getChildNodes(), yet the parent passed to CBPPolicyNode is this, the application node. Somebody adding a policy from outside would quite naturally pass the grouping node as parent. The result would look right in the tree and carry the wrong parent. That knowledge belongs in this class, in one place, and not in each page that needs it.

Processes have a similar rule with a harder failure. CBPProcessNode casts its parent to CBPApplicationNode to read the application from it, and CBPWorkflowNode makes the same cast on the parent of its own parent. A process node created with any other kind of parent would therefore fail with a ClassCastException. Creating the node inside the application node, with this as the parent, removes the chance of getting it wrong.

So I give the class two operations, AddPolicyNode and AddProcessNode. Each one creates the tree node, places it under the right collection, remembers it and returns it. The constructor loops call the same two methods, so an initial policy and a later one go through identical code. Keeping the construction inline in the loops and writing it a second time for later additions would be a smaller change to the constructor, but the parent rule would then live in two places and could drift.

To work after construction, the methods need two things that are only locals or parameters today. The grouping node becomes a field, still typed WPTreeNode because getChildNodes() is already called on that type. The image directory goes into childImageDirectory. Both must be set before the loops run, so childImageDirectory is assigned right next to this.application, and the grouping node is assigned at the point where it is created now.

The page context needs no new field. GetPolicies already reads this.oPageContext for the user's credential, and the constructor calls GetPolicies, so the inherited field must be filled by the time the super constructor returns. I take it to be the same CSite that the constructor receives, which is probably just stored by the parent class. That is worth a quick check, because the child nodes now receive the field and not the parameter.

Take an application with policies P1 and P2 and one process R1. Under the present lines the loop puts P1 and P2 under the policies node, and R1 goes directly into this node's own children. With the new lines the same three nodes are created with the same arguments and go into the same collections in the same sequence. The only difference is that the object also records P1 and P2 in policyNodes and R1 in processNodes.

Now suppose the page creates P3. At present there is no operation for it, and constructing the node again fetches P1 and P2 once more just to gain one entry. With the new lines, AddPolicyNode(P3) makes one CBPPolicyNode whose parent is the application node, adds it to the policies node and returns it, without asking for the policies again. GetPolicyNodes() then holds three entries with P3 last, and GetProcessNodes() still holds only R1.

Reading the nodes back needs lists of their own. The process nodes share childNodes with the policies node, so a caller would have to sort them out by type or position. The policy nodes sit one level lower. I return each list through Collections.unmodifiableList, because a caller who adds to a returned list would otherwise believe the tree had changed when only the bookkeeping had. The view is live, so a caller who adds a policy while looping over it gets a ConcurrentModificationException. I accept that over copying the list on each read.

Neither operation checks for duplicates. I could compare PolicyVO objects, but whether two of them with the same identity are equal depends on that class, and a check that only sometimes works is worse than none. The comments say plainly that the policy or process is not saved and that nothing checks whether the tree already shows it. A caller who passes the same policy twice gets two nodes.

Removal stays out of scope. Taking a node out would need an operation on the child collection that this class does not use so far, and it raises its own questions about selection. Adding is the need that the constructor's shape blocks today, and it can be met with the Add call that is already in use.

The public constructor without arguments leaves a node with no application and no policies node. AddPolicyNode on such a node fails with a NullPointerException when it reaches for the policies node. I leave that as it is, since a node without an application has no place to put a policy. The two read operations still work there and return empty lists, because the lists are created with the object. For existing callers nothing changes: the constructor's signature and get_ValueObject() stay as they are.

A test should build a node with two policies and one process and check that the lists match the children in number and order. It should then add a policy and check that the returned node is the last child of the policies node and has the application node as its parent, and do the same for a process against the application node's own children. One more case should confirm that changing a returned list throws UnsupportedOperationException. What still has to be tried on a page is whether the tree control draws a child that is added after it was first shown; it probably does when the child arrives before rendering.

@@ -11,6 +11,8 @@
 import PriroVan.UI.WFBiz.WPControls.WPTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import system.Collections.IEnumerator;
 import system.Collections.arrayList;
@@ -18,7 +20,8 @@
 import system.string;
 
 /// <summary>
-/// Tree node for application
+/// Tree node for application. Shows the vocabulary, the policies and the processes of the
+/// application, and accepts further policies and processes once it has been built
 /// </summary>
 public class CBPApplicationNode  extends CBPGenericNode
 {
@@ -31,6 +34,26 @@
 	/// </summary>
 	public CApplicationVO application;
 
+	/// <summary>
+	/// Image base directory handed to the policy and process nodes
+	/// </summary>
+	private String childImageDirectory;
+
+	/// <summary>
+	/// Child node that groups the policy nodes
+	/// </summary>
+	private WPTreeNode policiesNode;
+
+	/// <summary>
+	/// Policy nodes of this application, in the order they were added
+	/// </summary>
+	private ArrayList<CBPPolicyNode> policyNodes = new ArrayList<CBPPolicyNode>();
+
+	/// <summary>
+	/// Process nodes of this application, in the order they were added
+	/// </summary>
+	private ArrayList<CBPProcessNode> processNodes = new ArrayList<CBPProcessNode>();
+
 	public CBPApplicationNode() {
 		
 	}
@@ -41,6 +64,24 @@
 	public CApplicationVO get_ValueObject()
 	{
 		return application;
+	}
+
+	/// <summary>
+	/// Gets the policy nodes of this application, in the order they were added.
+	/// The list is read-only: use AddPolicyNode to extend the tree
+	/// </summary>
+	public List<CBPPolicyNode> GetPolicyNodes()
+	{
+		return Collections.unmodifiableList(this.policyNodes);
+	}
+
+	/// <summary>
+	/// Gets the process nodes of this application, in the order they were added.
+	/// The list is read-only: use AddProcessNode to extend the tree
+	/// </summary>
+	public List<CBPProcessNode> GetProcessNodes()
+	{
+		return Collections.unmodifiableList(this.processNodes);
 	}
 	
 
@@ -62,14 +103,14 @@
 		// The display name is read before anything else, so a null application fails here.
 		super(oPageContext, oParentNode, application.get_DisplayName(), sImageBaseDirectory);
 		
-		WPTreeNode policiesNode = null;
 		ArrayList<PolicyVO> alPolicies = null;
 		arrayList alProcesses = null;
 		ProcessVO process = null;
 		IEnumerator processEnumerator = null;
 		
-		// Assign the value to the attribute
+		// Assign the values to the attributes. The child nodes added below depend on them.
 		this.application = application;
+		this.childImageDirectory = sImageBaseDirectory;
 		
 		this.imagePath = string.Concat(sImageBaseDirectory, "application.gif");
 		
@@ -83,7 +124,7 @@
 			CResourceManager.get_RM().GetString("BusinessPolicies_ApplicationVocabulary"),
 			sImageBaseDirectory));
 		
-		policiesNode = new CBPPoliciesNode(
+		this.policiesNode = new CBPPoliciesNode(
 			oPageContext, 
 			this,
 			CResourceManager.get_RM().GetString("BusinessPolicies_ApplicationPolicies"),
@@ -91,15 +132,9 @@
 			
 		this.childNodes.Add(policiesNode);
 		
-		// The policy nodes go under the policies node, but this application node is passed as
-		// their parent.
 		alPolicies = this.GetPolicies();
 		for (PolicyVO policy : alPolicies) {
-			policiesNode.getChildNodes().Add(new CBPPolicyNode( 
-				oPageContext, 
-				this,
-				policy,
-				sImageBaseDirectory));
+			this.AddPolicyNode(policy);
 
 		}
 						
@@ -112,12 +147,7 @@
 			{
 				process = (ProcessVO)processEnumerator.get_Current_IEnumerator();
 				
-				//Add a process tree node
-				this.childNodes.Add(new CBPProcessNode( 
-					oPageContext, 
-					this,
-					process,
-					sImageBaseDirectory));
+				this.AddProcessNode(process);
 			}
 		}
 		finally
@@ -158,4 +188,47 @@
 	}
 
 
+	/// <summary>
+	/// Adds a policy to the policies node. Only the tree changes: the policy is not saved, and
+	/// nothing checks whether the tree already shows it.
+	/// </summary>
+	/// <param name="policy">PolicyVO = the policy to show</param>
+	/// <returns>CBPPolicyNode = the new tree node</returns>
+	public CBPPolicyNode AddPolicyNode(PolicyVO policy) {
+		// The policy node goes under the policies node, but this application node is passed as
+		// its parent.
+		CBPPolicyNode policyNode = new CBPPolicyNode(
+			this.oPageContext,
+			this,
+			policy,
+			this.childImageDirectory);
+		
+		this.policiesNode.getChildNodes().Add(policyNode);
+		this.policyNodes.add(policyNode);
+		
+		return policyNode;
+	}
+
+
+	/// <summary>
+	/// Adds a process directly under this node. Only the tree changes: the process is not saved,
+	/// and nothing checks whether the tree already shows it.
+	/// </summary>
+	/// <param name="process">ProcessVO = the process to show</param>
+	/// <returns>CBPProcessNode = the new tree node</returns>
+	public CBPProcessNode AddProcessNode(ProcessVO process) {
+		// The process node reads the application from its parent, so the parent must be this node.
+		CBPProcessNode processNode = new CBPProcessNode(
+			this.oPageContext,
+			this,
+			process,
+			this.childImageDirectory);
+		
+		this.childNodes.Add(processNode);
+		this.processNodes.add(processNode);
+		
+		return processNode;
+	}
+
+
 }
